openDrawer returns its JSON as soon as the drawer request is sent, before the drawer service reports back. A failure reported by the service never reaches the caller, and "errorCode 0" only means the request was sent. The call should wait briefly for the service's result and return it.

Today openDrawer creates the JSON object with errorCode 0 and passes an ICallback.Stub to woyouService.openDrawer. It then serializes the object straight away. The callback's onRunResult sets errorCode 1 and an errorMsg on failure. If the service answers asynchronously, which a remote AIDL service normally does, those writes land after toJSONString has already run. The front end then always sees success unless the remote call itself throws. The late writes also touch a JSONObject that another thread may be serializing at that moment.

I want the method to block until the callback fires, but only for a short time, so a silent service cannot hang the caller. A CountDownLatch with a count of one fits this. The callback counts it down after writing its outcome, and openDrawer awaits it with a timeout of a few seconds before serializing. The countdown happens after the writes, so the await makes those writes visible to the thread that builds the string. I considered a new callback-based method for the front end, but every entry point in this class returns a plain string or code synchronously, and the drawer result should follow the same pattern.

If the wait times out, I keep today's answer, errorCode 0, and only log it. Reporting a timeout as a failure would change the result for slow services that do open the drawer. An interrupt while waiting is reported as the generic "操作失败" failure, as the existing catch does, but I restore the thread's interrupt flag first. When the service calls back synchronously inside openDrawer, the latch is already at zero and await returns at once. A test should pin a service that calls back with success true and expect {"errorCode":0}, as today. It should also pin one that calls back false from another thread after a short delay.

For example, a service that answers success false with msg "no paper" about 50 ms later gives {"errorCode":0} under the present lines. Under the new lines the call gives errorCode 1 with errorMsg "操作失败：no paper". The two CountDownLatch and TimeUnit imports come from java.util.concurrent.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import woyou.aidlservice.jiuiv5.ICallback;
@@ -536,7 +538,10 @@
         } else {
             try {
                 // The callback writes its outcome into the same JSON object, setting errorCode 0
-                // on success, or 1 with the service's message on failure.
+                // on success, or 1 with the service's message on failure. The call waits up to
+                // 3 seconds for it so the returned JSON carries that outcome; on timeout the
+                // result stays as it was and only a log line is written.
+                CountDownLatch resultLatch = new CountDownLatch(1);
                 woyouService.openDrawer(new ICallback.Stub() {
                     @Override
                     public void onRunResult(boolean success, int cmdCode, String msg) {
@@ -547,6 +552,7 @@
                             json.put("errorCode", 1);
                             json.put("errorMsg", "操作失败：" + msg);
                         }
+                        resultLatch.countDown();
                     }
 
                     @Override
@@ -554,6 +560,13 @@
                         return this;
                     }
                 });
+                if (!resultLatch.await(3, TimeUnit.SECONDS)) {
+                    Log.i(TAG, "openDrawer result not received within 3s");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                json.put("errorCode", 1);
+                json.put("errorMsg", "操作失败");
             } catch (Exception e) {
                 // Any exception from the remote call is reported as a generic failure.
                 json.put("errorCode", 1);
